The options test steps the level with RIGHT and checks that the new value survives a restart, but it never sets it back. The stepped level stays in the store, so every later test sharing the MIDlet starts at a different level. The test should restore the original level and check that the full cycle returns to it.

Today optionsAreKeptAndMenusReturn opens the options (item 5, state 14) and reads the level from Game.settings[1]. It presses RIGHT once and asserts (level + 1) % 3. It then exits and spoils the value in memory with 7. After restarting through toMainMenu it asserts the stepped value again and exits. The test exists to prove that the value is stored and read back, and that same storage means the test leaves its mark. For example, if the level starts at 2, the suite carries on with level 0. The tests that also start from toMainMenu, such as the challenge, tournament, journey and screens tests, then probably run at a level that depends on whether this test ran first.

The cleanest fix follows the fact the test already states: the value cycles through three settings. Two more RIGHT steps after the restart finish the cycle and land back on the starting level. Those steps go through the same path as the first one: options, RIGHT, BACK to state 4, then exit. Whatever saves the stepped value the first time will therefore save the restored one too. Writing Game.settings[1] directly would not do, because the MIDlet saves from its own state. Asserting the full cycle also tests something new: that RIGHT wraps modulo three and does more than move once.

The open-options, step, back-out sequence now appears twice in spirit. I am adding a small helper, stepLevel, that chooses item 5, waits for 14, presses RIGHT the given number of times and backs out to state 4. The first half of the test stays as it is, because it asserts while still inside state 14. Only the restore uses the helper. Other test classes can call it too if they need a known level.

With a starting level of 2, the first RIGHT gives 0 and the restart still reads 0. stepLevel(m, 2) then gives 1 and then 2, so assertEquals(level, Game.settings[1]) holds with 2, and exit leaves the stored level at 2, as it was. With a starting level of 0, the steps go 1, then 2 and 0 after the restore. The existing assertions are unchanged.

@@ -65,6 +65,20 @@
         StartupTest.stopMidlet();
     }
 
+    /**
+     * Opens the options (item 5, state 14), steps the level row with RIGHT the given number of
+     * times and backs out to the main menu, state 4.
+     */
+    static void stepLevel(MusicMidlet m, int times) throws Exception {
+        StartupTest.choose(m, 5);
+        StartupTest.waitFor(14);
+        for (int i = 0; i < times; i++) {
+            key(m, RIGHT);
+        }
+        key(m, BACK);
+        StartupTest.waitFor(4);
+    }
+
     @Test(timeout = 90000)
     public void optionsAreKeptAndMenusReturn() throws Exception {
         MusicMidlet m = toMainMenu();
@@ -83,6 +97,10 @@
         Game.settings[1] = 7;
         m = toMainMenu();
         assertEquals((level + 1) % 3, Game.settings[1]);
+        // Two more steps complete the cycle of three, so the stored level is back where it
+        // started and the tests that follow see the level they had before this one.
+        stepLevel(m, 2);
+        assertEquals(level, Game.settings[1]);
         exit(m);
     }
 
